An attachment row looks the same whether its file is waiting to transfer or at rest, so users cannot tell that a transfer is pending. Dim the row's file icon while the transfer is queued or starting, and show it at full opacity otherwise, including when the row is reused for another file.

transferState already carries the status of the bound attachment, and transferStateObserver already receives each value, but its body is only a comment. The status therefore reaches the view and changes nothing on screen. With TransferStarting the icon keeps whatever opacity it had, exactly as it does with TransferDone. A user who taps a row gets no hint from the icon that something is pending.

The observer is the natural place to react, since it needs no second subscription. I use the icon's opacity because it needs no new text, translation or layout element. The observer is initialised before binding, so its lambda should not read binding directly; Kotlin can reject a reference to a property that is declared later. A private member function avoids that, and it only runs once a status is delivered. It treats TransferQueued and TransferStarting as pending, which should be the same pair that handleAttachmentClick treats as cancellable; that is worth confirming, so that a dimmed icon always means a tap cancels.

With the new code, TransferStarting gives the icon an alpha of 0.5, while TransferDone and TransferStored give 1. Any failed or not-downloaded status also falls into the else branch and gives 1. Row reuse needs care: if a row was dimmed for one file and is then bound to another whose status has not arrived, it would stay dimmed for the wrong file. bindAttachment therefore sets the alpha to 1 first, before a new status can be delivered, so a pending status for the new file still dims the icon afterwards. This assumes the layout gives the icon no opacity of its own, which still has to be checked.

Other code calls handleAttachmentClick with a view and an attachment, and that call is unaffected because only private members are new. A test should feed queued, starting, done and failed statuses and check the alpha after each. It should also rebind a dimmed row to a file with no status yet and expect 1.

@@ -133,8 +133,11 @@
      * value.
      */
     val transferState = MediatorLiveData<FileTransferStatus>()
-    private val transferStateObserver: Observer<FileTransferStatus> = Observer {
-        // Observed so transferState follows the transfer; a done transfer's row takes a tap, which opens the file.
+    /** Opacity of the file icon while the transfer is queued or starting. */
+    private val pendingIconAlpha = 0.5f
+    private val transferStateObserver: Observer<FileTransferStatus> = Observer { status ->
+        // Observed so transferState follows the transfer, and the icon follows transferState.
+        showTransferStatus(status)
     }
     private var clickListenerSet = false
     /** The state source of the file the row shows; a row reused for another file stops following the one before. */
@@ -147,8 +150,20 @@
     val binding: AttachmentDocsBinding =
         AttachmentDocsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Dims the icon while the transfer is pending; every other status shows it at full opacity.
+     */
+    private fun showTransferStatus(status: FileTransferStatus) {
+        binding.attachmentIcon.alpha = when (status) {
+            is TransferQueued, TransferStarting -> pendingIconAlpha
+            else -> 1f
+        }
+    }
+
     fun bindAttachment(attachment: Attachment) {
         binding.apply {
+            // A reused row must not stay dimmed for the file it showed before.
+            attachmentIcon.alpha = 1f
             attachmentName.apply {
                 ellipsize = TextUtils.TruncateAt.MIDDLE
                 setMaxLines(this@AttachmentDocs.maxLines)
